When an unlock message window behaves unexpectedly, the logs rarely say why. They do not show the cover state that decides the buttons, or why no extra prompt was chosen. Today only a bare type of NONE is logged. They also omit whether the hide timer was restarted or dropped around text-to-speech, and whether Back or onStop kept the window open or took the destroy path. A bundle without unlock data shows up only as an info line printing null. Each of these decisions should leave a clear trace, so a stuck or early-closing window can be explained from the log alone.

This window makes a number of quiet decisions, and most of them leave nothing in the log. onStart works out coverAttached from the cover type and whether the cover is closed. That flag later decides whether an outside touch closes the window and whether the voice-unlocked branch instantiates the activity flags, yet its value and inputs never reach the log. When a window will not close on an outside touch, you cannot tell from the log whether a cover was the reason. I want a single info line right after the flag is computed, with the cover type, the closed state and the resulting flag.

That line has to go before setMessage, and it should read only the cover monitor and coverAttached. setMessage dereferences viewModel.unlockData straight away, and I do not want the new line to be the first thing that fails when unlockData is null. For the same reason I keep skipTts and isVoiceUnlocked out of it. The first is logged later in playTts anyway, and the second probably depends on the unlock data. The cover monitor reads are the same calls the flag computation already makes, so the line adds no new kind of dependency.

setMessage is where diagnostics are weakest. After the inputs are logged, the code picks an additional message type through a chain of conditions. The AOM branch applies only while the stored display count is below 4. The lock-screen branch needs the allow-on-lock-screen setting, a voice match bypass and input source 1. Inside it, each scope is further gated by its own setting, and the personal-results case also by the preference store. The only output is "Additional Message Type: " followed by the type. If the type is NONE, nothing says which gate failed. The display count is read inline inside the condition and never logged, so even the AOM case cannot be explained.

I read the count once into a local and compare that local against 4, so the logged number is exactly the one the condition used. That removes a short-circuit: the preference is now read even when aomWakeup is false. A SharedPreferences int read has no side effects, so the result does not change. When aomWakeup is true but the count has reached the limit, I log that the AOM prompt is skipped. Without that line this case looks the same as a plain non-AOM unlock.

Inside the lock-screen branch I add else arms that only log. The personal-results arm records whether settings_personal_results is on. If it is off, the preference store must have refused. I deliberately do not call isPersonalResultsAllowed a second time, since I do not know what that call does beyond returning a boolean. Re-reading the setting through SettingsReader.isEnabled matches how the condition already reads it. The smart-home arm notes that its setting is already on. A final else on the outer chain records that the lock-screen conditions were not met and includes the allow-on-lock-screen value. Bypass and input source are already in the earlier inputs line, so together these lines say which condition failed.

A worked example makes the gain concrete. Take aomWakeup true, a stored count of 4, the lock-screen setting off, and a bypass of false. Today the log holds the inputs line and "Additional Message Type: NONE". With the new lines it also holds the count with its value of 4, a line saying the AOM prompt is skipped at that count, and the not-applicable line with the setting false. Now take a count of 3 with aomWakeup true. The AOM branch is taken as before. Since that branch has no else arm, the only new line from the type selection is the count line showing 3.

At the end of setMessage the shown text can be replaced by the additional text. That happens only when the additional text is non-empty, and it is the part users actually see. I log when the replacement happens, naming the type. Then, just before the text is set, I log withoutAdditionalMessage and the shown message's length. I log the length rather than the text, because the message content does not need to be in the log to explain the window's behaviour. The early-return path for an empty message already logs its own error and is left alone.

playTts has four outcomes, and only one of them is logged today. With skipTts and a voice-unlocked window, hideRunnable is posted with a 0 ms delay. With skipTts otherwise, UnlockAction 4 is posted and the 3000 ms timer restarts. Without skipTts the timer is always removed first. If the device is then found already unlocked, the "Already Unlocked" line appears but the timer is never posted again. That path is the most likely explanation for a window that lingers, so I add a second line that says the hide timer was not rescheduled, and I leave the existing message text as it is. For the speaking path I log that the device is locked and give the length of the text passed to ttsPlayer.speak.

onStop branches on keepOpen. It either posts UnlockAction 3 after 150 ms or destroys the activity flags and logs a close. The close path already leaves "UnlockMsgWindow processCancelUnlockEvent" through MainUiUtils.logClose, but probably under that helper's own wording. The keep-open path leaves nothing. I add one info line to each arm, so the decision shows up after the existing "onStop()" and "unregisterUnlockReceiver" lines.

On Back, dispatchKeyEvent may dismiss the dismiss handler and may clear keepOpen. It clears keepOpen only when an additional message with non-empty text exists; otherwise keepOpen keeps its current value. That is exactly what decides whether the following onStop takes the destroy path, so I log both arms. The else arm prints the current keepOpen value, and I also log when the dismiss handler is actually dismissed. The condition itself, the order of hideWindow, cancelTtsSubscription and clearState, and the return to super are untouched.

updateDataFromBundle is the last place. With a non-null bundle it assigns unlockData from the unlock_data parcelable and prints it at info level. If the key is missing, that prints "null". Then onStart's setMessage fails on unlockData.message, and an info line saying null is easy to miss. When the parcelable comes back null, I add an error-level line that includes the bundle's key set, so the sender's mistake can be identified. I do not substitute a default UnlockData. That would change behaviour and hide the bug rather than diagnose it.

I considered two alternatives. The first was to log one large state dump from a single place, such as the end of onStart. But the decisions happen at different times. keepOpen changes on Back and on cancel, the hide timer moves inside playTts, and onStop runs later. A snapshot would miss the moment that matters. The second was to enrich the existing log strings. I keep every existing message text unchanged instead, because someone may already search for those exact strings. Every new line goes through LogModule.MainUi with the tags this class already uses. The type-selection lines in setMessage and the new updateDataFromBundle line use "UnlockMsgViewModel", as the neighbouring logs do, and the rest, including the final setMessage line, use "UnlockMsgWindow".

Nothing callers observe changes. No return values, posted actions, delays, notifications or the cover message bundle are affected. The only evaluation-order differences are the unconditional preference read, the extra unconditional isCoverClosed call in the onStart line, and the extra read-only SettingsReader lookups in the skip paths. The comment on the AOM condition stays accurate, because the comparison is still "below 4". I add a short comment on the single read and one on the timer-not-rescheduled log.

A test should pin down the decision points rather than the exact wording. For a stored count of 4 with aomWakeup true, the chosen type must still be NONE when the lock-screen conditions fail, and the skip line must be emitted. For a count of 3, the AOM type must still be chosen. A bundle without unlock_data must produce the error line carrying the keys. With skipTts false and an unlocked device, hideRunnable must remain unposted while the new line appears. Back with a non-empty additional message must still clear keepOpen, so onStop takes the destroy path.

@@ -165,6 +165,11 @@
                 || coverType == CoverType.CLEAR_SIDE_VIEW_COVER
                 || coverType == CoverType.LED_COVER
                 || coverType == CoverType.MINI_S_VIEW_WALLET_COVER) && coverMonitor.isCoverClosed();
+        // Logged before setMessage and from the cover monitor only, so the cover decision is on
+        // record even when the unlock data later turns out to be unusable.
+        LogModule.MainUi.info("UnlockMsgWindow", "onStart() : coverType: " + coverType
+                + ", isCoverClosed: " + coverMonitor.isCoverClosed()
+                + ", coverAttached: " + this.viewModel.coverAttached);
         this.setMessage();
 
         EventStream s = this.viewModel.coverMonitor.observeState();
@@ -248,8 +253,10 @@
         // onCancel or Back with a non-empty additional message, and only then does the
         // destroy-and-log path run.
         if (this.viewModel.keepOpen) {
+            LogModule.MainUi.info("UnlockMsgWindow", "onStop() : keepOpen is set, posting delayed action in 150 ms");
             this.handler.postDelayed(new UnlockAction(this, 3), 150);
         } else {
+            LogModule.MainUi.info("UnlockMsgWindow", "onStop() : keepOpen is cleared, destroying activity flags");
             ActivityFlags.destroy(this.getContext());
             MainUiUtils.logClose("UnlockMsgWindow processCancelUnlockEvent");
         }
@@ -280,13 +287,18 @@
             LogModule.MainUi.info("UnlockMsgWindow", "onKeyDown()");
             DismissHandler dismissHandler = viewModel.dismissHandler;
             if (dismissHandler.isShowing()) {
+                LogModule.MainUi.info("UnlockMsgWindow", "onKeyDown() : dismissing the shown dismiss handler");
                 dismissHandler.dismiss();
             }
             AdditionalMessage additionalMessage = viewModel.additionalMessage;
             // keepOpen is cleared only when an additional message with text exists, which sends
             // onStop down the destroy path; otherwise keepOpen keeps its current value.
             if (additionalMessage != null && additionalMessage.text != null && !additionalMessage.text.isEmpty()) {
+                LogModule.MainUi.info("UnlockMsgWindow", "onKeyDown() : additional message present, clearing keepOpen");
                 viewModel.keepOpen = false;
+            } else {
+                LogModule.MainUi.info("UnlockMsgWindow", "onKeyDown() : no additional message, keepOpen stays "
+                        + viewModel.keepOpen);
             }
             this.hideWindow();
             this.cancelTtsSubscription();
@@ -447,10 +459,17 @@
             PreferenceStore preferenceStore = this.viewModel.preferenceStore;
             MessageAction action = null;
             String additionalText = null;
+            // Read once so the logged count is the same value the AOM condition compares.
+            int aomDisplayCount = preferenceStore.sharedPreferences.getInt("aom_wakeup_message_display_count", 0);
+            LogModule.MainUi.info("UnlockMsgViewModel", "AOM wakeup message display count: " + aomDisplayCount);
+            if (aomWakeup && aomDisplayCount >= 4) {
+                LogModule.MainUi.info("UnlockMsgViewModel", "AOM wakeup message skipped, display count: "
+                        + aomDisplayCount);
+            }
             // The AOM branch applies only while the stored display count is below 4. For example,
             // a count of 3 picks an AOM type, but a count of 4 with aomWakeup true falls through
             // to the lock-screen branch below.
-            if (aomWakeup && preferenceStore.sharedPreferences.getInt("aom_wakeup_message_display_count", 0) < 4) {
+            if (aomWakeup && aomDisplayCount < 4) {
                 type = VoiceUnlockChecker.isVoiceUnlockOn(context)
                         ? AdditionalMessageType.AOM_WAKEUP_MESSAGE_WITH_VOICE_UNLOCK_ON
                         : AdditionalMessageType.AOM_WAKEUP_MESSAGE_WITH_VOICE_UNLOCK_OFF;
@@ -466,6 +485,10 @@
                         type = AdditionalMessageType.PERSONAL_RESULTS_MESSAGE;
                         action = new MessageAction(this.viewModel, 1);
                         additionalText = type.getMessage(context);
+                    } else {
+                        LogModule.MainUi.info("UnlockMsgViewModel", "Personal results prompt skipped, "
+                                + "settings_personal_results enabled: "
+                                + SettingsReader.isEnabled("settings_personal_results"));
                     }
                 } else if (voiceMatchScope == VoiceMatchScope.SMART_HOME_CONTROL) {
                     if (!SettingsReader.isEnabled("settings_smart_home_control")) {
@@ -473,8 +496,14 @@
                         // Only the smart-home text keeps the original message as a prefix, and
                         // this type gets no MessageAction.
                         additionalText = message + " " + type.getMessage(context);
+                    } else {
+                        LogModule.MainUi.info("UnlockMsgViewModel",
+                                "Smart home control prompt skipped, setting already enabled");
                     }
                 }
+            } else {
+                LogModule.MainUi.info("UnlockMsgViewModel", "Lock screen prompt not applicable, allow on lock screen: "
+                        + SettingsReader.isEnabled("settings_allow_on_lock_screen"));
             }
             LogModule.MainUi.info("UnlockMsgViewModel", "Additional Message Type: " + type);
             // In this branch additionalMessage is always rebuilt, with NONE and null text when no
@@ -483,9 +512,12 @@
             // The shown message is replaced only when the additional text is non-empty, so a NONE
             // result keeps the original message.
             if (additionalText != null && !additionalText.isEmpty()) {
+                LogModule.MainUi.info("UnlockMsgViewModel", "Shown message replaced by the " + type + " text");
                 message = this.viewModel.additionalMessage.text;
             }
         }
+        LogModule.MainUi.info("UnlockMsgWindow", "setMessage() : withoutAdditionalMessage: "
+                + data.withoutAdditionalMessage + ", shown message length: " + message.length());
         binding.messageText.setText(message);
         Bundle bundle = new Bundle();
         bundle.putString("cover_message", message);
@@ -504,9 +536,11 @@
                 + this.viewModel.unlockData.withoutAdditionalMessage + ", Given Msg: " + this.viewModel.givenMessage);
         if (this.viewModel.unlockData.skipTts) {
             if (this.viewModel.isVoiceUnlocked()) {
+                LogModule.MainUi.info("UnlockMsgWindow", "playTts(): skipTts while voice unlocked, hiding now");
                 this.handler.removeCallbacks(this.hideRunnable);
                 this.handler.postDelayed(this.hideRunnable, 0L);
             } else {
+                LogModule.MainUi.info("UnlockMsgWindow", "playTts(): skipTts, restarting the 3000 ms hide timer");
                 post(new UnlockAction(this, 4));
                 this.handler.removeCallbacks(this.hideRunnable);
                 this.handler.postDelayed(this.hideRunnable, 3000L);
@@ -521,7 +555,12 @@
             // above is not posted again here.
             if (!FeatureFlags.isDeviceLocked(this.getContext())) {
                 LogModule.MainUi.info("UnlockMsgWindow", "Already Unlocked. playTtS event Ignored!()");
+                // Nothing posts hideRunnable again on this path, so record it to make a window that
+                // stays open traceable.
+                LogModule.MainUi.info("UnlockMsgWindow", "playTts(): hide timer not rescheduled");
             } else {
+                LogModule.MainUi.info("UnlockMsgWindow", "playTts(): device locked, speaking "
+                        + text.length() + " characters");
                 this.ttsSubscription = (CallbackSubscriber) this.viewModel.ttsPlayer.speak(text)
                         .subscribe(new UnlockConsumer(this, 3));
             }
@@ -560,6 +599,10 @@
             this.viewModel.keepOpen = true;
             this.viewModel.unlockData = (UnlockData) bundle.getParcelable("unlock_data");
             LogModule.MainUi.info("UnlockMsgViewModel", "updateDataFromBundle() - " + this.viewModel.unlockData);
+            if (this.viewModel.unlockData == null) {
+                LogModule.MainUi.error("UnlockMsgViewModel", "updateDataFromBundle() : no unlock_data in bundle, keys: "
+                        + bundle.keySet());
+            }
         }
     }
 
